The month-closing code in CloseGLExecuter is hard to follow because it says the same things several times. Saved closed balances are read into a keyed map in two places, the empty set of four totals is spelled out twice, and the new fiscal year check is repeated for each yearly total. The debit and credit split also takes two flags that only matter in combination, and summing the postings is buried inside closeMonth. Please simplify this so that each rule is stated once. The balances written, their order and the public behaviour must stay exactly as they are.

The month-closing logic is correct as far as I can read it, but closeMonth does too much in one body. It sums the postings of the month up the unit tree, reads the balances already saved for that month, merges three sets of keys, and then works out every figure. A reader who only wants to know how a balance is carried forward first has to get through nested loops that have nothing to do with it.

The clearest repetition is the keyed map of GlClosed rows. execute builds one for the month before the first one being closed, and closeMonth builds another for the month at hand. Both call findGlClosedPoByMonth with a month's getMonthYear and put each row under the key made from company unit and account number. If the key ever needs another component, both loops have to change together, and missing one would silently break the match between a month and its predecessor.

I therefore want one method that takes a GlMonth and returns its saved rows by key. Passing the GlMonth rather than the month value keeps both callers short. The null case stays in execute, because only there can the previous month be missing; closeMonth always has a month. When there is no previous month, execute still starts from an empty map.

The second repetition is the array of four zeros. It is created once when a unit and account are first met during the summing, and again when an account has a carried balance or a saved row but no postings in the month. The four positions have a meaning, debit, credit, original debit and original credit, so the array's shape belongs in one place.

A shared constant array would look even shorter, but it would be wrong. The summing loop writes into the array it has just stored, through sums[i], so a shared instance would collect the postings of every account. The helper has to hand out a fresh array each time, and it is a method for that reason.

The summing itself moves out of closeMonth as a whole. Its loop is self-contained: it needs only the month and the dao, and it produces only the moves map. I keep the Iterator and the casts as they are, because the element type that findDebitCreditTotalsByPeriod declares would have to be checked before turning that into a typed loop, and that gains little here. The blank unit still falls back to TOP_UNIT, and each amount is still added to the unit and to every parent that parentUnit yields.

Take one row for unit 0.3.7 and some account with a debit of 100 and zeros elsewhere. Today the inner loop adds 100 to the first position for 0.3.7, then for its parents until parentUnit returns null, which probably means 0.3 and 0. The extracted method runs the same loop over the same row, so those entries hold 100 in the debit position and zero in the other three, just as now.

The yearly totals repeat a condition three times: newYear || last == null, for the debit, the credit and the profit and loss accumulation. It really says one thing, namely that there is no earlier month in this fiscal year to accumulate from. I can settle that once, beside last, with a local that is null when a new year begins and otherwise refers to last. Each total then only asks whether that local is null. For a last month with an accumulated debit of 300 and a posting of 40, the result is 40 when newYear is true and 340 when it is false, both before and after.

It matters that last itself is left alone. The account balance carries across the year boundary, while the accumulated amounts do not, so replacing last with the year-bound reference everywhere would be a real change in results. Having two names side by side makes that distinction visible, where today it is hidden in the longer condition.

The split into debit and credit sides is the remaining awkward part. onSide takes two booleans, debitAccount and debitPart, but its body only ever asks whether they are equal. A call such as onSide(begin, debitSide, true) tells the reader nothing without looking up the signature. What the method needs to know is whether the wanted side is the account's normal side, so one flag is enough: debitSide for the debit part and its negation for the credit part.

Two examples confirm the equivalence. For a debit account with a balance of -50, today's debit call compares true with true, finds a negative balance and gives zero, while the credit call compares true with false and gives 50. With one flag, the debit call passes true and gives zero, and the credit call passes false and gives 50. For a credit account with a balance of 200, the debit part is zero and the credit part is 200 either way. A zero balance still counts as normal, because the signum() >= 0 test stays, and it is returned as it stands on the normal side, so even its scale is kept.

I considered going further and giving the four totals a small class of their own instead of an array. It would read well, but it would touch every place that indexes sums and would need its own addition logic, which is more machinery than this private calculation deserves. I also leave the profit and loss branch as it is, since its two outcomes are genuinely different and already easy to read.

Order and errors deserve a check as well. The postings are still read before the saved rows of the month, and the key set is still a HashSet filled from before, then moves, then existing, so rows are written in the same sequence. It only loses its fully qualified names, which calls for two imports. The new methods that use the dao declare DBAccessException, so execute keeps turning it into a BizException. One caller casts the result of execute to String and another simply calls it, and neither is affected, since its signature and return values do not move.

A test should pin down the figures rather than the structure. I would cover a posting in a sub-unit that appears in its parents, an account with a carried balance and no postings, a negative balance on both a debit and a credit account, and a fiscal year boundary where the balance carries over but the accumulated amounts start again. Closing the same month twice is worth including too, because it exercises the lookup of rows already saved and shows that they are updated instead of added again.

@@ -18,9 +18,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works out the closed balances (GlClosed) of the general ledger again, from the GL month holding
@@ -56,12 +58,8 @@
 				return null;
 			}
 			GlMonth previous = dao.getGlMonthPoBefore(months.get(0).getStartMonth());
-			Map<String, GlClosed> before = new HashMap<String, GlClosed>();
-			if (previous != null) {
-				for (GlClosed po : dao.findGlClosedPoByMonth(previous.getMonthYear())) {
-					before.put(key(po.getPk().getCompanyUnitId(), po.getPk().getAccountNumber()), po);
-				}
-			}
+			Map<String, GlClosed> before = previous == null ? new HashMap<String, GlClosed>()
+					: findClosedByKey(previous);
 			for (GlMonth month : months) {
 				boolean newYear = previous == null || previous.getFy() == null || !previous.getFy().equals(month.getFy());
 				before = closeMonth(month, before, newYear);
@@ -83,7 +81,82 @@
 	 */
 	private Map<String, GlClosed> closeMonth(GlMonth month, Map<String, GlClosed> before, boolean newYear)
 			throws DBAccessException {
-		// debit, credit, original debit, original credit of the month, summed up the unit tree
+		Map<String, BigDecimal[]> moves = sumMoves(month);
+		Map<String, GlClosed> existing = findClosedByKey(month);
+		Set<String> keys = new HashSet<String>(before.keySet());
+		keys.addAll(moves.keySet());
+		keys.addAll(existing.keySet());
+		Map<String, GlClosed> result = new HashMap<String, GlClosed>();
+		for (String key : keys) {
+			String unit = key.substring(0, key.indexOf('#'));
+			String account = key.substring(key.indexOf('#') + 1);
+			AccountsChart chart = getChart(account);
+			if (chart == null) {
+				continue;
+			}
+			GlClosed last = before.get(key);
+			GlClosed lastOfYear = newYear ? null : last;
+			BigDecimal[] sums = moves.containsKey(key) ? moves.get(key) : zeroSums();
+			boolean debitSide = !Constant.DebitOrCredit.CREDIT.equalsIgnoreCase(chart.getDebitOrCredit());
+			BigDecimal begin = last == null ? BigDecimal.ZERO : nz(last.getAmount());
+			BigDecimal originalBegin = last == null ? BigDecimal.ZERO : nz(last.getOriginalAmount());
+			BigDecimal move = debitSide ? sums[0].subtract(sums[1]) : sums[1].subtract(sums[0]);
+			BigDecimal originalMove = debitSide ? sums[2].subtract(sums[3]) : sums[3].subtract(sums[2]);
+			BigDecimal end = begin.add(move);
+
+			GlClosed po = existing.get(key);
+			boolean isNew = po == null;
+			if (isNew) {
+				po = new GlClosed();
+				po.setPk(new AccountMonthPK(account, unit, month.getMonthYear()));
+			}
+			po.setAccountType(chart.getAccountType());
+			po.setDebitOrCredit(chart.getDebitOrCredit());
+			po.setBeginPeriodBalance(begin);
+			po.setDebitBeginPeriodBalance(onSide(begin, debitSide));
+			po.setCreditBeginPeriodBalance(onSide(begin, !debitSide));
+			po.setDebitAmount(sums[0]);
+			po.setCreditAmount(sums[1]);
+			po.setAmount(end);
+			po.setOriginalAmount(originalBegin.add(originalMove));
+			po.setDebitPeriodBalance(onSide(end, debitSide));
+			po.setCreditPeriodBalance(onSide(end, !debitSide));
+			BigDecimal debitAll = lastOfYear == null ? BigDecimal.ZERO : nz(lastOfYear.getDebitAllAmount());
+			BigDecimal creditAll = lastOfYear == null ? BigDecimal.ZERO : nz(lastOfYear.getCreditAllAmount());
+			po.setDebitAllAmount(debitAll.add(sums[0]));
+			po.setCreditAllAmount(creditAll.add(sums[1]));
+			if (isProfitLoss(chart)) {
+				BigDecimal plAll = lastOfYear == null ? BigDecimal.ZERO : nz(lastOfYear.getPlActualAllAmount());
+				po.setPlActualAmount(move);
+				po.setPlActualAllAmount(plAll.add(move));
+			} else {
+				po.setPlActualAmount(BigDecimal.ZERO);
+				po.setPlActualAllAmount(BigDecimal.ZERO);
+			}
+			if (isNew) {
+				dao.addGlClosedPo(po);
+			} else {
+				dao.updateClosedPo(po);
+			}
+			result.put(key, po);
+		}
+		return result;
+	}
+
+	/** The closed balances saved for the month, by company unit and account. */
+	private Map<String, GlClosed> findClosedByKey(GlMonth month) throws DBAccessException {
+		Map<String, GlClosed> closed = new HashMap<String, GlClosed>();
+		for (GlClosed po : dao.findGlClosedPoByMonth(month.getMonthYear())) {
+			closed.put(key(po.getPk().getCompanyUnitId(), po.getPk().getAccountNumber()), po);
+		}
+		return closed;
+	}
+
+	/**
+	 * The debit, credit, original debit and original credit posted in the month, by company unit
+	 * and account, summed up the unit tree.
+	 */
+	private Map<String, BigDecimal[]> sumMoves(GlMonth month) throws DBAccessException {
 		Map<String, BigDecimal[]> moves = new HashMap<String, BigDecimal[]>();
 		for (Iterator it = dao.findDebitCreditTotalsByPeriod(month.getStartMonth(), month.getEndMonth()).iterator(); it.hasNext();) {
 			Object[] row = (Object[]) it.next();
@@ -93,87 +166,29 @@
 				String key = key(u, account);
 				BigDecimal[] sums = moves.get(key);
 				if (sums == null) {
-					sums = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+					sums = zeroSums();
 					moves.put(key, sums);
 				}
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < sums.length; i++) {
 					sums[i] = sums[i].add((BigDecimal) row[2 + i]);
 				}
 			}
 		}
-		Map<String, GlClosed> existing = new HashMap<String, GlClosed>();
-		for (GlClosed po : dao.findGlClosedPoByMonth(month.getMonthYear())) {
-			existing.put(key(po.getPk().getCompanyUnitId(), po.getPk().getAccountNumber()), po);
-		}
-		java.util.Set<String> keys = new java.util.HashSet<String>(before.keySet());
-		keys.addAll(moves.keySet());
-		keys.addAll(existing.keySet());
-		Map<String, GlClosed> result = new HashMap<String, GlClosed>();
-		for (String key : keys) {
-			String unit = key.substring(0, key.indexOf('#'));
-			String account = key.substring(key.indexOf('#') + 1);
-			AccountsChart chart = getChart(account);
-			if (chart == null) {
-				continue;
-			}
-			GlClosed last = before.get(key);
-			BigDecimal[] sums = moves.get(key);
-			if (sums == null) {
-				sums = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
-			}
-			boolean debitSide = !Constant.DebitOrCredit.CREDIT.equalsIgnoreCase(chart.getDebitOrCredit());
-			BigDecimal begin = last == null ? BigDecimal.ZERO : nz(last.getAmount());
-			BigDecimal originalBegin = last == null ? BigDecimal.ZERO : nz(last.getOriginalAmount());
-			BigDecimal move = debitSide ? sums[0].subtract(sums[1]) : sums[1].subtract(sums[0]);
-			BigDecimal originalMove = debitSide ? sums[2].subtract(sums[3]) : sums[3].subtract(sums[2]);
-			BigDecimal end = begin.add(move);
-
-			GlClosed po = existing.get(key);
-			boolean isNew = po == null;
-			if (isNew) {
-				po = new GlClosed();
-				po.setPk(new AccountMonthPK(account, unit, month.getMonthYear()));
-			}
-			po.setAccountType(chart.getAccountType());
-			po.setDebitOrCredit(chart.getDebitOrCredit());
-			po.setBeginPeriodBalance(begin);
-			po.setDebitBeginPeriodBalance(onSide(begin, debitSide, true));
-			po.setCreditBeginPeriodBalance(onSide(begin, debitSide, false));
-			po.setDebitAmount(sums[0]);
-			po.setCreditAmount(sums[1]);
-			po.setAmount(end);
-			po.setOriginalAmount(originalBegin.add(originalMove));
-			po.setDebitPeriodBalance(onSide(end, debitSide, true));
-			po.setCreditPeriodBalance(onSide(end, debitSide, false));
-			BigDecimal debitAll = newYear || last == null ? BigDecimal.ZERO : nz(last.getDebitAllAmount());
-			BigDecimal creditAll = newYear || last == null ? BigDecimal.ZERO : nz(last.getCreditAllAmount());
-			po.setDebitAllAmount(debitAll.add(sums[0]));
-			po.setCreditAllAmount(creditAll.add(sums[1]));
-			if (isProfitLoss(chart)) {
-				BigDecimal plAll = newYear || last == null ? BigDecimal.ZERO : nz(last.getPlActualAllAmount());
-				po.setPlActualAmount(move);
-				po.setPlActualAllAmount(plAll.add(move));
-			} else {
-				po.setPlActualAmount(BigDecimal.ZERO);
-				po.setPlActualAllAmount(BigDecimal.ZERO);
-			}
-			if (isNew) {
-				dao.addGlClosedPo(po);
-			} else {
-				dao.updateClosedPo(po);
-			}
-			result.put(key, po);
-		}
-		return result;
+		return moves;
+	}
+
+	/** A new array of debit, credit, original debit and original credit, all zero. */
+	private static BigDecimal[] zeroSums() {
+		return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 	}
 
 	/**
-	 * The part of a balance on the debit (or the credit) side: a balance on the account's normal
-	 * side counts there, a negative one on the other side.
+	 * The part of a balance on the account's normal side (or on the other side): a balance that is
+	 * not negative counts on the normal side, a negative one on the other side.
 	 */
-	private static BigDecimal onSide(BigDecimal balance, boolean debitAccount, boolean debitPart) {
+	private static BigDecimal onSide(BigDecimal balance, boolean normalSide) {
 		boolean normal = balance.signum() >= 0;
-		if (debitAccount == debitPart) {
+		if (normalSide) {
 			return normal ? balance : BigDecimal.ZERO;
 		}
 		return normal ? BigDecimal.ZERO : balance.negate();
